The pause-menu test only checks the sound for item 131. Two other ways back into play go unchecked: resuming the saved match from the play menu, and a new deal through item 137. Either could leave the sound paused and the test would still pass. The resume step also waits only for the game state, not for the table to be on screen.

The test should confirm that the sound plays again after both. It should also confirm the sound stays paused while the pause menu and its sub-menus are open.

The test reads the static `SoundManager` instance once and checks its `paused` field in two places. It expects true right after the first `openPauseMenu`, and false once item 131 has brought the match back with `menuId == -1`. After that the sound is never looked at again.

The match is then saved from the pause menu, so the sound is paused at that moment. The saved match is resumed through menu 1 and item 131. The pause menu is opened again and walked through its sub-menus. Finally item 137 and menu 11 deal a new match.

So a regression that resumes the saved match, or deals a new one, with the sound still paused goes unnoticed. The layout and game-type assertions all pass. This is the very thing the first section exists to catch.

The resume step has a second weakness. It relies on `waitState(4)` alone, and that watches only `GameEngine.state`. The first section waits for `GameEngine.board.menuId == -1` before it asserts anything about the match. The resume path probably sets the state before the main menu's list has gone.

If so, the layout dump and the next `openPauseMenu` may run against a board that still shows menu 1. A sound check placed right there would then be racy. I want the same board-level wait the first section uses, so the resumed match is really on screen before anything is read from it.

I keep reading `paused` through the same `sound` object rather than fetching `instance` afresh each time. The existing checks already depend on it being one object across a pause and return. Staying with it keeps the new checks comparable to those.

The new checks are these. After resuming, the sound plays: `paused` is false. On reopening the pause menu, it pauses again: `paused` is true. After answering no to item 119's question, back in menu 6, it is still paused. After the new deal, it plays again.

The check in menu 6 matters because the sub-menus (3, 4, 5, 7) are entered and left in between. Backing out of them should not restart the sound while the match is still paused.

Take an engine that resumes a saved match without clearing the pause. Today the test reaches the end green. With the new lines it stops at "sound plays after resuming", expected false but true.

Take a board where `waitState(4)` returns while `menuId` is still 1. Today the layout comparison runs immediately. With the new lines it waits until `menuId` is -1, exactly as after the first item 131.

Nothing existing is loosened. Every current assertion stays in the same order, and the step order is unchanged.

@@ -52,9 +52,18 @@
         MidletHost.openMainItem(110, 1);
         MidletHost.tapListItem(131);
         MidletHost.waitState(4);
+        // waitState only watches the state, not the board; wait for the table itself, as after
+        // item 131 above, so the layout and the sound are read from the match on screen.
+        MidletHost.waitFor("the saved match again", new MidletHost.Condition() { public boolean holds() {
+            return GameEngine.board.menuId == -1;
+        } });
         assertEquals("and resumed", layout, TableHost.dump());
+        // The match was saved with the pause menu open and the sound paused; the resumed match
+        // must play it again.
+        assertEquals("sound plays after resuming", false, MidletHost.field(SoundManager.class, sound, "paused"));
 
         MidletHost.openPauseMenu();
+        assertEquals("sound pauses again", true, MidletHost.field(SoundManager.class, sound, "paused"));
         MidletHost.tapListItem(115);
         MidletHost.waitMenu(3);
         MidletHost.back(6);
@@ -71,6 +80,8 @@
         // Answering no to item 119's question leaves the player in the pause menu (menu 6).
         MidletHost.answer(false);
         MidletHost.waitMenu(6);
+        // Walking the sub-menus and backing out of them must not start the sound of a paused match.
+        assertEquals("sound stays paused", true, MidletHost.field(SoundManager.class, sound, "paused"));
 
         // Kept so the wait below can tell a new deal from the resumed table.
         final SolitaireTable resumed = GameEngine.table;
@@ -82,5 +93,7 @@
         } });
         assertEquals(4, GameEngine.table.gameType);
         assertEquals(4, GameEngine.state);
+        // The new deal leaves the pause menu too, so the sound plays again as after item 131.
+        assertEquals("sound plays in the new deal", false, MidletHost.field(SoundManager.class, sound, "paused"));
     }
 }
